The details page can only list instances whose index is zero. Every instance with a higher index is left out of the tree, and whoever sets up the conversion has no say in it, so the details of the further instances cannot be reached from there.

Let the code that creates the converter choose how far up the indexes the list goes, from zero to a last index of its choice. A negative last index makes no sense and should be refused at creation. Pages that ask for nothing special must keep listing index zero only, in input order.

The conversion walks the incoming instances and drops each one whose index is not zero, through the plain test `instance.getIndex() != 0` followed by `continue`. Whatever survives is looked up in the cache and, as the header comment says, reused or created in input order. The zero is a literal in the loop, and the only constructor takes nothing but the parent bean, so anyone wanting the instances with index 1 or 2 in the tree has nowhere to say so. That is a missing choice and not a fault in the conversion itself.

I want the limit to be a property of the converter, fixed when it is built. A second constructor takes a last index along with the bean, and the existing one delegates to it with 0. `DetailsPageBean` builds the converter with `this` as its single argument and hands it to `modelToTarget`, so that call has to keep compiling and keep giving the same list. With 0 as the limit, the accepted range is exactly the single value 0.

A boolean meaning "all indexes" would be smaller, but it offers only the two extremes, and an instance that repeats many times could flood the tree. An upper bound covers both wishes: 1 adds the next instance along, and `Integer.MAX_VALUE` in effect removes the cap. A setter is the other candidate. I decide against it because a limit that changes during the converter's life does nothing until the next conversion runs, and it raises the question of what happens to cached items of instances that have just become hidden. With a value set once, neither problem arises.

Take an input with indexes 0, 1, 0. Today the second instance is skipped and two items come back, and the one-argument constructor still gives two. With a last index of 1, all three pass the test and three items come back in the same order. Take also 0, 1, 2, 1 with a last index of 1: today only the first instance gets an item, while with the new limit the first, second and fourth do, and the one with index 2 is skipped.

The lower bound needs care. The present test also rejects negative indexes, since it rejects everything other than zero. Merely comparing against the upper limit would let an index of -1 through, and that would alter what existing pages get if such a value ever occurs. So the check asks for both at least zero and at most the limit. I put it in a small private method, `isShown`, so the loop reads clearly and the range rule has one home. I compare the result of `getIndex()` directly and do not copy it into a typed local, since its declared type is something I would otherwise have to look up.

A negative limit would silently produce an empty tree for every input, which looks like a broken page and not like a wrong argument. I throw an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the converter is created. The old constructor always passes 0 and can never hit this.

The cache deserves a second look, because it now may hold several instances that differ mainly by index. The lookup goes through `map.get(instance)`, so two instances that count as equal would share one item. If equality on `IInstance` ignores the index, a wider limit would list the same item twice. Instances are probably distinct there, but this still has to be checked before a page uses a limit above zero. Dropping cached entries depends on whether an instance is missing from the input, not on its index, so that step needs no change. The header comment and the remark in the loop both state the zero rule as absolute, so both must be reworded.

Tests should pin down the default first: indexes 0, 1, 0 give two items through the one-argument constructor. Then the same input with a last index of 1 gives three items in input order, an index just above the limit is skipped, and an index of -1 is skipped whatever the limit. A second conversion of the same array should return the same item for the instance with index 1 too, and a limit of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of instances into an array of details-page tree items. Only instances whose index
- * is zero get an item. One item per instance is cached, so repeated conversions hand back the same
+ * lies between zero and the last shown index get an item; unless the creator asks for more, that
+ * is index zero alone. One item per instance is cached, so repeated conversions hand back the same
  * item objects. Each call first drops cached entries for instances missing from the new input,
  * then reuses or creates an item for each kept instance in input order. New items are instance
  * items whose child converter builds details element items that point back to the shared parent
@@ -24,6 +25,12 @@
 public class IInstaceArrayToDetailsBeanTreeItemArrayConverter extends Converter{
     
     private DetailsPageBean parentBean;
+    
+    /**
+     * Highest instance index that still gets an item. Zero shows only the instances with index
+     * zero. Set once at construction, so the cached items always belong to the same range.
+     */
+    private int lastShownIndex;
     
     /**
      * Builds one details element item per instance element, giving it the page's parent bean and,
@@ -72,9 +79,31 @@
         }
     };
     
+    /**
+     * Creates a converter that shows only the instances with index zero.
+     */
     public IInstaceArrayToDetailsBeanTreeItemArrayConverter(DetailsPageBean parentBean) {
+        this(parentBean, 0);
+    }
+    
+    /**
+     * Creates a converter that shows the instances with indexes from zero up to and including
+     * lastShownIndex. Pass Integer.MAX_VALUE to show them all.
+     */
+    public IInstaceArrayToDetailsBeanTreeItemArrayConverter(DetailsPageBean parentBean, int lastShownIndex) {
         super(IInstance[].class, InstanceTreeItem[].class);
+        if (lastShownIndex < 0){
+            throw new IllegalArgumentException("Last shown index must not be negative: " + lastShownIndex);
+        }
         this.parentBean = parentBean;
+        this.lastShownIndex = lastShownIndex;
+    }
+    
+    /**
+     * Tells whether the instance's index lies in the shown range. Negative indexes never do.
+     */
+    private boolean isShown(IInstance instance) {
+        return instance.getIndex() >= 0 && instance.getIndex() <= lastShownIndex;
     }
    
     @Override
@@ -91,9 +120,9 @@
         }
                 
         for (IInstance instance: fromList){
-            // Instances with any other index are skipped entirely. For inputs with indexes 0, 1,
-            // 0, two items come back.
-            if (instance.getIndex() != 0){
+            // Instances outside the shown range are skipped entirely. For inputs with indexes 0,
+            // 1, 0, two items come back when the last shown index is 0, and three when it is 1.
+            if (!isShown(instance)){
                 continue;
             }
             InstanceTreeItem item = map.get(instance);
